The print view tests can tell that something dark is drawn in a region of a page, but not which row it is. A paging mistake that repeats one row and loses another, or swaps two, leaves the page count and every dark-pixel check as they are. The rows do not even print the text they are given. We want the tests to establish which rows land on each page, in what order, and at what position and height. That should cover jobs without a footer, rows of mixed heights, and side-by-side columns. Every existing check should stay.

The adapter's main promise is that every row is printed once, in order, on the right page. The tests mostly look for dark pixels. `hasText` returns true when any pixel in a bitmap has a red value below 100, so it answers whether something is drawn, never what.

Take the thirty-row job. Its comment works out 13 + 12 + 5 rows over three pages. The checks around the last page ask for dark pixels in the fifth slot, at 46 + 4 * 40 = 206, and for none in the 300 pixels from 246. If row 13 were drawn twice and row 14 never, the counts would be the same and both checks would still pass. The same goes for rows 26 and 27 changing places.

There is a second problem in the binder. `onBindView` sets the text to `item.toString()`, and `Row` is a plain class with no `toString` of its own. So `Row("Tổng")` is drawn as its class name and a hash, and its `text` property never reaches the page. Nothing notices, because that string is just as dark as the intended one.

I considered comparing each row's region against a reference rendering. That needs a second rendering path in the test, and a mismatch would only say that two bitmaps differ. Recording the order in which the binder is called is simpler, but binding is not drawing: an item may be bound to be measured and then drawn somewhere else, or not at all. The evidence has to come from the page bitmap.

Colour is the cheapest thing to read back from a bitmap, and the tests already compare pixels to plain colours for the header and footer. So a row can carry an optional number, and the binder can turn it into the row's background. A failing assertion then lists numbers, tops and heights, which points directly at the wrong row.

The colour must not disturb `hasText`. I keep red at 255 for every number, so a background never counts as dark, and put the number into green and blue as two base-eight digits in steps of 36. Row 12 becomes red 255, green 36, blue 144. Reading adds half a step before dividing, so it gets 1 and 4 back, which is 12 again. Wide steps mean a little rounding while drawing cannot turn one row into its neighbour.

White needs care, since unnumbered rows are white and the paper probably is too. White decodes to 7 and 7, which is 63, so I treat 63 as no number and allow 1 to 62. The blue header and the green footer have a red of 0, so the reader skips them without knowing they exist. The largest job I need has 30 rows, which leaves plenty of room.

Text could also get in the way: a column of pixels running through a letter would break a row into pieces. I give each row a left margin of 12 pixels and scan 4 pixels into the row. On a page padded by 16, that is x = 20, while the text starts at 28. The background is set during binding and not only at creation, so it stays correct even if a view is bound again with another item.

The reader walks down one pixel column and joins neighbouring pixels of the same number into one entry with a top and a height. If a row is drawn twice in different places, it shows up twice. If it is drawn twice in a row, it shows up once with double height. If it is cut short, its height is wrong. Gaps and overlaps appear as wrong tops. None of these needs a separate check.

With that, the thirty-row job can state its arithmetic exactly: rows 1 to 13 from y 16 on the first page, 14 to 25 from y 46 on the second, and 26 to 30 from y 46 on the third. The repeated row 13 from my example would give a different list for at least one page. The present dark-pixel checks stay next to these, and they gain something too, since the dark pixels now come from the row's own text.

The column job shares one column object between both sides, and I keep that sharing because it is a case of its own. Both sides are scanned, the right one at x = 213, and both should show rows 1 to 12 from y 76. A further job has two columns with different numbers and row heights, 100 and 100 against 40 and 160. Both columns end at y 276, where the next box should begin. I keep the totals equal on purpose, because what follows columns of unequal height probably deserves a decision of its own.

Two more jobs cover paging that the thirty equal rows cannot reach. Without a footer the page has 563 pixels inside its padding, so the first page takes 14 rows of 40 and later pages 13 below the 30-pixel header; 28 rows should split into 14, 13 and 1. With heights 300, 300, 100, 100 and 100, the second row cannot follow the first, since 600 exceeds 563. The next page takes 30 + 300 + 100 + 100 = 530, and the fifth row goes to a third page. I avoid a row that fills the page to the last pixel, since nothing I rely on here settles that case.

The list view benefits from the same reader. In the mixed job the two rows should sit at 30 and 80 with heights 50 and 20, which also shows that the linker picked the right binder for each item and not just the right total. A list of 62 rows read back in order exercises every usable number, so a fault in the colour scheme would show up there first and not as a puzzling paging failure.

`Row` gets the number as a last parameter with a default, so the rows that need no identity stay as they are and remain white. The file's opening comment and the binder's description both speak of white rows, so they have to be brought in line. Nothing outside the tests changes. The one assumption still to be confirmed by running them is that boxes follow each other without extra spacing, which the comments on the existing jobs suggest.

@@ -1,8 +1,10 @@
 /*
  * Tests the print views: MISAPrintListView binding mixed items through registered binders and
  * drawing them to bitmaps, and MSPrintPDFAdapter paging boxes of rows into a PDF through
- * PrintController and the shadowed spooler. TextBinder builds each row as a white TextView of a
- * set height with black text, so hasText finds rows by their dark pixels. printRows points the
+ * PrintController and the shadowed spooler. TextBinder builds each row as a TextView of a set
+ * height with black text, so hasText finds rows by their dark pixels. A numbered Row also gets a
+ * background color that stands for its number, so placedRows can read from a bitmap which rows
+ * were drawn, in what order, and at which top and height. printRows points the
  * spooler at a fresh file, builds an A5, 72 dpi adapter with a blue 30-pixel header and an
  * optional footer, and starts the job. The tests then read the shadows' pages and flags right
  * after it returns.
@@ -70,17 +72,56 @@
 
     /**
      * Rows are 40 high unless given a height; big only steers the linker in the list view test.
-     */
-    class Row(val text: String, val big: Boolean = false, val height: Int = 40)
-
-    /** A binder building a white text line of a fixed height in code. */
+     * A number from 1 to 62 colors the row's background so that placedRows can recognize it.
+     */
+    class Row(val text: String, val big: Boolean = false, val height: Int = 40, val number: Int? = null)
+
+    /**
+     * A numbered row as found in a bitmap.
+     */
+    data class Placed(val number: Int, val top: Int, val height: Int)
+
+    private companion object {
+        /**
+         * The space left of the text, where only the background is drawn.
+         */
+        const val NUMBER_MARGIN = 12
+
+        /**
+         * The distance between two digits in a color channel, wide enough to survive rounding.
+         */
+        const val NUMBER_STEP = 36
+
+        /**
+         * What white reads as, so it cannot serve as a number.
+         */
+        const val UNNUMBERED = 63
+
+        /**
+         * Green and blue hold the two base 8 digits. Red stays at 255, so hasText ignores it.
+         */
+        fun numberColor(number: Int) = Color.rgb(255, number / 8 * NUMBER_STEP, number % 8 * NUMBER_STEP)
+
+        /**
+         * The reverse of numberColor; null for white, the header, the footer and text.
+         */
+        fun numberAt(pixel: Int): Int? {
+            if (Color.red(pixel) != 255) return null
+            val high = (Color.green(pixel) + NUMBER_STEP / 2) / NUMBER_STEP
+            val low = (Color.blue(pixel) + NUMBER_STEP / 2) / NUMBER_STEP
+            return (high * 8 + low).takeIf { it < UNNUMBERED }
+        }
+    }
+
+    /** A binder building a text line of a fixed height in code, white unless the item is a numbered Row. */
     open class TextBinder<T>(private val height: (T) -> Int) : ItemViewBinderForPrint<T>() {
         /**
          * 0 because onCreateView builds the view in code.
          */
         override val layoutID = 0
         override fun onCreateView(parent: ViewGroup): View = TextView(parent.context).apply {
-            setBackgroundColor(Color.WHITE)
+            // Keeps the text off the pixels that placedRows reads.
+            setPadding(NUMBER_MARGIN, 0, 0, 0)
             setTextColor(Color.BLACK)
             textSize = 16f
             // The height of 0 is a placeholder; onBindView sets the real one for each item.
@@ -88,7 +129,9 @@
         }
 
         override fun onBindView(view: View, item: T) {
-            (view as TextView).text = item.toString()
+            val row = item as? Row
+            view.setBackgroundColor(row?.number?.let { numberColor(it) } ?: Color.WHITE)
+            (view as TextView).text = row?.text ?: item.toString()
             // The lambda may also return WRAP_CONTENT, as at 720.
             view.layoutParams.height = height(item)
         }
@@ -105,6 +148,35 @@
      * regions without the header or footer.
      */
     private fun Bitmap.hasText() = (0 until width).any { x -> (0 until height).any { y -> Color.red(getPixel(x, y)) < 100 } }
+
+    /**
+     * The numbered rows met going down the pixel column x. The default x lies 4 pixels into a row
+     * on a page, after the 16 padding and before the text.
+     */
+    private fun Bitmap.placedRows(x: Int = 20, ys: IntRange = 0 until height): List<Placed> {
+        val rows = mutableListOf<Placed>()
+        for (y in ys) {
+            val number = numberAt(getPixel(x, y)) ?: continue
+            val last = rows.lastOrNull()
+            if (last != null && last.number == number && last.top + last.height == y) {
+                rows[rows.lastIndex] = last.copy(height = last.height + 1)
+            } else {
+                rows += Placed(number, y, 1)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows of one height following each other without a gap, as placedRows should find them.
+     */
+    private fun stacked(numbers: IntRange, top: Int, height: Int = 40) =
+        numbers.mapIndexed { index, number -> Placed(number, top + index * height, height) }
+
+    /**
+     * Rows of 40 numbered from 1, with the number in the text too.
+     */
+    private fun numberedRows(count: Int, label: String) = List(count) { Row("$label ${it + 1}", number = it + 1) }
 
     @Test
     fun listViewStacksItemsOfTwoTypesWithALinkerChoosingTheBinder() {
@@ -116,10 +188,12 @@
             override fun index(item: Row) = if (item.big) BigBinder::class.java else SmallBinder::class.java
         }, BigBinder(), SmallBinder())
         // A String at 30 and Rows at 50 and 20 stack to 100 pixels, as 711 and 714 check.
-        view.bindData(listOf("Hóa đơn", Row("Tổng", big = true), Row("Cảm ơn")))
+        view.bindData(listOf("Hóa đơn", Row("Tổng", big = true, number = 1), Row("Cảm ơn", number = 2)))
 
         val whole = view.drawBitmap(200)!!
         assertEquals(200 to 100, whole.width to whole.height)
+        // The String has no number; the big Row follows it, then the small one.
+        assertEquals(listOf(Placed(1, 30, 50), Placed(2, 80, 20)), whole.placedRows(x = 4))
         val items = view.getListBitmap(200)
         assertEquals(listOf(30, 50, 20), items.map { it.height })
         assertTrue(items.all { it.width == 200 && it.hasText() })
@@ -137,6 +211,15 @@
         assertEquals(wrapping.drawBitmap(200)!!.height, wrapping.measuredHeight)
     }
 
+    @Test
+    fun listViewDrawsEveryRowOnceAndInOrder() {
+        val view = MISAPrintListView(activity)
+        view.register(TextBinder<Row> { it.height })
+        // 62 rows use every number there is, so this also checks that the colors can be told apart.
+        view.bindData(numberedRows(62, "Dòng"))
+        assertEquals(stacked(1..62, top = 0), view.drawBitmap(200)!!.placedRows(x = 4))
+    }
+
     class Footer(context: Context) : PDFFooterView(context) {
         /**
          * Records each bind call as (page, total).
@@ -173,7 +256,7 @@
         }
         // 30 rows of 40: a page has 595 - 32 - 30 = 533 pixels, which holds 13 rows, or 12 once
         // the 30-pixel header takes its share, so 13 + 12 + 5 make three pages.
-        val adapter = printRows(List(30) { Row("Dòng ${it + 1}") }, footer)
+        val adapter = printRows(numberedRows(30, "Dòng"), footer)
 
         val attributes = PrintSpoolerShadow.lastAttributes!!
         assertEquals(PrintAttributes.MediaSize.ISO_A5, attributes.mediaSize)
@@ -199,6 +282,10 @@
         assertTrue(Bitmap.createBitmap(pages[2], 16, 46 + 4 * 40, 387, 40).hasText())
         // From y 246 to 546 stays blank; the footer begins at 565, below this region.
         assertFalse(Bitmap.createBitmap(pages[2], 16, 46 + 5 * 40, 387, 300).hasText())
+        // Every row is drawn once, in order and without gaps.
+        assertEquals(stacked(1..13, top = 16), pages[0].placedRows())
+        assertEquals(stacked(14..25, top = 46), pages[1].placedRows())
+        assertEquals(stacked(26..30, top = 46), pages[2].placedRows())
 
         // The system may write the same layout again.
         val again = folder.newFile("again.pdf")
@@ -213,9 +300,10 @@
     @Test
     fun pdfAdapterDrawsHBoxColumnsBelowTheStickyAndCountsBoth() {
         // The same column object fills both sides of the HBox.
-        val column = VBoxModel(List(12) { Row("Cột ${it + 1}") })
+        val column = VBoxModel(numberedRows(12, "Cột"))
+        val sticky = Row("Tiêu đề", height = 60, number = 40)
         // An HBox of two columns under a 60-high sticky, then a VBox with a single final row.
-        printRows(emptyList(), boxes = listOf(HBoxModel(listOf(column, column), sticky = Row("Tiêu đề", height = 60)), VBoxModel(listOf(Row("Cuối")))))
+        printRows(emptyList(), boxes = listOf(HBoxModel(listOf(column, column), sticky = sticky), VBoxModel(listOf(Row("Cuối", number = 41)))))
 
         // Page 0: the sticky's text, its blank lower part, then 12 rows in each column (16 + 60 + 480 of 579).
         val pages = BitmapPdfDocumentShadow.lastPages
@@ -230,6 +318,54 @@
         assertTrue(Bitmap.createBitmap(pages[0], 209, 76 + 11 * 40, 193, 20).hasText())
         // The last row no longer fits beside the row and goes below the header of page 1.
         assertTrue(Bitmap.createBitmap(pages[1], 16, 46, 387, 40).hasText())
+        // The sticky comes first, then the same twelve rows in both columns, and only the final
+        // row on page 1. The right column is read 4 pixels in, at 209 + 4.
+        assertEquals(listOf(Placed(40, 16, 60)) + stacked(1..12, top = 76), pages[0].placedRows())
+        assertEquals(stacked(1..12, top = 76), pages[0].placedRows(x = 213, ys = 76 until 595))
+        assertEquals(listOf(Placed(41, 46, 40)), pages[1].placedRows())
+    }
+
+    @Test
+    fun pdfAdapterKeepsColumnsApartAndGoesOnBelowThem() {
+        val left = VBoxModel(listOf(Row("Trái 1", height = 100, number = 1), Row("Trái 2", height = 100, number = 2)))
+        val right = VBoxModel(listOf(Row("Phải 1", height = 40, number = 3), Row("Phải 2", height = 160, number = 4)))
+        val sticky = Row("Tiêu đề", height = 60, number = 9)
+        printRows(emptyList(), boxes = listOf(HBoxModel(listOf(left, right), sticky = sticky), VBoxModel(listOf(Row("Cuối", number = 10)))))
+
+        val pages = BitmapPdfDocumentShadow.lastPages
+        assertEquals(1, pages.size)
+        // Both columns are 200 high and end at 16 + 60 + 200 = 276, where the next box begins.
+        assertEquals(
+            listOf(Placed(9, 16, 60), Placed(1, 76, 100), Placed(2, 176, 100), Placed(10, 276, 40)),
+            pages[0].placedRows()
+        )
+        assertEquals(listOf(Placed(3, 76, 40), Placed(4, 116, 160)), pages[0].placedRows(x = 213, ys = 76 until 276))
+    }
+
+    @Test
+    fun pdfAdapterGivesTheFooterSpaceToRowsWhenThereIsNoFooter() {
+        printRows(numberedRows(28, "Dòng"))
+        // 563 pixels hold 14 rows of 40, or 13 below the 30-pixel header.
+        assertEquals(
+            listOf(stacked(1..14, top = 16), stacked(15..27, top = 46), stacked(28..28, top = 46)),
+            BitmapPdfDocumentShadow.lastPages.map { it.placedRows() }
+        )
+    }
+
+    @Test
+    fun pdfAdapterBreaksPagesByTheHeightOfEachRow() {
+        val heights = listOf(300, 300, 100, 100, 100)
+        printRows(heights.mapIndexed { index, height -> Row("Dòng ${index + 1}", height = height, number = index + 1) })
+        // Two rows of 300 exceed the 563 pixels of a page. The second page takes the header and
+        // rows 2 to 4, 530 pixels in all, so row 5 needs a third.
+        assertEquals(
+            listOf(
+                listOf(Placed(1, 16, 300)),
+                listOf(Placed(2, 46, 300), Placed(3, 346, 100), Placed(4, 446, 100)),
+                listOf(Placed(5, 46, 100))
+            ),
+            BitmapPdfDocumentShadow.lastPages.map { it.placedRows() }
+        )
     }
 
     @Test
